The calendar picker grid reacts to taps that do not land on any tile. A tap in the gap between two tiles selects the tile to its left or above it. A tap in the top padding counts as the first row. A tap in the bottom padding, or near the left edge of a later page, selects a calendar on a page that is not on screen. The tiles of later pages are also drawn a few pixels off the page boundaries the scroll snaps to. Taps should select only the tile under the finger, and drawn positions should match the tested positions on every page.

Right now three places in this view each work out where tiles are, and each does it differently. onDraw walks the canvas forward tile by tile. After item 4 it wraps back and down. After item 8 it adds one extra gapWidth to reach the next page. getPressItemNum splits the touch x into getWidth()-sized pages. doActiveAction computes the cancel corner from getWidth() as well. These three agree only roughly, and getPressItemNum barely tests for misses at all.

The hit test takes x plus scrollX minus gapWidth and y minus paddingSize, then divides each by a tile-plus-gap step. Nothing checks that the point is inside a tile rather than in the gap after it. Nothing checks that the column stays below calendar_column or that the row stays below 2. Java integer division also truncates toward zero, so a negative y offset in the top padding comes out as row 0. Take width 1080, tiles 207, gaps 50 and padding 67. A tap at (280, 400) gives xPress 230, column 0, row 1, so slot 4, even though screen x 280 lies in the gap between 257 and 307.

The stray slots can also point off screen. A tap at (100, 590) on page 0 gives row (590 - 67) / 257 = 2, which adds 8 to the slot. That slot is on page 1, so if there are at least ten entries an invisible calendar gets selected. On page 1 with scrollX 1080, a tap at screen x 10 gives xPress 1040, page 0 and column 4, which is slot 4: a calendar from the previous page. Long presses go through the same function, so they can open rename on a calendar the user cannot see.

The drawing drifts as well. With these sizes, 4 * (207 + 50) + 50 = 1078 rather than 1080. After the first page the incremental translates leave the origin at 50 + 1078 = 1128, while the hit test and the cancel-button maths expect 1080 + 50 = 1130. Page 2 is off by 4, and the error grows with each page. The snap logic always stops on multiples of getWidth(), so the tiles are the part that is wrong, not the scroll position.

I will bring all three places onto one definition of a slot's position. Two small helpers give it. getSlotLeft(slot) is the page times getWidth(), plus gapWidth, plus the column times tile-plus-gap. getSlotTop(slot) is the row times tile-plus-gap plus paddingSize. onDraw then saves the canvas, translates to each slot, draws the tile at the origin exactly as now (selection mask, bitmap, text, cancel button) and restores. Because each tile sits at its own position, the running translate with its modulo special cases goes away, and so does the outer save/restore pair. drawColor ignores the canvas matrix, so moving it ahead of any translate changes nothing. The add entry uses slot selections.size() - 1, the same slot as before. doActiveAction takes its corner as getSlotLeft(activedIndex - 1) + drawableBound and getSlotTop(activedIndex - 1). For activedIndex 3 that is 50 + 514 + 207 = 771 and 67, the values the old formula gave, so the cancel hit area does not move on page 0.

I considered keeping the incremental drawing and only correcting the per-page step in the hit test to 4 * (tile + gap) + gap. That would tie hit-testing to a layout that does not line up with the pages scrollTo and the Scroller stop on, and the drift would remain visible. The page boundaries are the fixed reference here, so the layout should follow them.

In getPressItemNum I work from raw content coordinates. pageX is xPress % getWidth() minus gapWidth, and pageY is yPress minus paddingSize. A negative value on either axis means the point is in the left margin or the top padding. A column of calendar_column or more, or a row of 2 or more, means the point is past the grid. A remainder of drawableBound or more in a tile-plus-gap step means the point is in a gap. All of these return -1. Otherwise the slot is page * 2 * calendar_column + row * calendar_column + column. The existing mapping after that stays as it is: slot size - 1 is the add entry, slots beyond it are empty, and slot k is item k + 1.

Rechecking with the new lines: (400, 400) gives pageX 350 and pageY 333, column 1 and row 1, both remainders under 207, so slot 5 as before. (280, 400) gives a remainder of 230, which is at least 207, so -1. (100, 590) gives row 2, so -1. Screen x 10 on page 1 gives pageX -40, so -1. Screen x 1078 on page 0 gives pageX 1028, which is column 4, so -1 instead of wrapping to the next row.

Callers will notice one change. A tap in a gap or in the padding now takes the empty-space path in onSingleTapUp. While the add entry holds focus, that path moves the highlight to the last entry without a listener call. I will widen that comment to say gaps and padding count as empty space. In doActiveAction, a tap in a gap now clears the active tile, because getPressItemNum no longer returns its index. The cancel button itself is tested before that and is not affected. Nothing outside the class changes, and getActualHeight and the listener indexes stay the same.

A test should tap the centre of each of the eight slots on page 0 and check that each maps to the expected item. It should also tap a point in a column gap, a point in the top padding and a point in the bottom padding, and expect no selection change. With more than eight entries, a tap near the left edge of page 1 after scrolling must not select anything on page 0. A long press in the bottom padding must not enter the edit state, so getActivedIndex stays -1.

@@ -172,15 +172,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速才能正确绘制bitmap的阴影
-        // The outer save is undone at the end so drawPage starts from the untranslated canvas.
-        canvas.save();
-        canvas.translate(gapWidth, paddingSize);
         canvas.drawColor(getResources().getColor(R.color.calendar_select_view_background));
-        canvas.save();
         dest.set(0, 0, drawableBound, drawableBound);
-        // Starts at 1 because the add entry at index 0 is drawn last.
+        // Item i goes in slot i - 1 and the add entry, drawn last, in the slot after the last
+        // item. Every tile is placed from getSlotLeft and getSlotTop, the positions the touch code
+        // tests against, so page k starts exactly at k * width where the scroll snaps.
         for (int i = 1; i < selections.size(); i++) {
             CalendarFactory.CalendarInfo calendarInfo = selections.get(i);
+            canvas.save();
+            canvas.translate(getSlotLeft(i - 1), getSlotTop(i - 1));
             if (selectedNum == i) {
                 // A blurred white rectangle behind the bitmap marks the selection.
                 canvas.drawRect(0, 0, drawableBound, drawableBound, maskPaint);
@@ -190,28 +190,20 @@
             if (activedIndex == i) {
                 drawCancelButton(canvas);
             }
-
-            // After slot 4 (i = 4, 12, ...) the row wraps back and down. After slot 8 (i = 8, 16,
-            // ...) one extra gap puts the origin on the next page's first tile, since 4 * (tile +
-            // gap) + gap is the width, apart from rounding.
-            canvas.translate(drawableBound + gapWidth, 0);
-            if (i != 0 && i % calendar_column == 0 && i / calendar_column % 2 == 1) {
-                canvas.translate(-(drawableBound + gapWidth) * calendar_column, drawableBound + gapHeight);
-            }
-            if (i != 0 && i % calendar_column == 0 && i / calendar_column % 2 == 0) {
-                canvas.translate(gapWidth, -(drawableBound + gapHeight));
-            }
-        }
-        // The add entry goes where the loop left the canvas, one slot past the last item.
+            canvas.restore();
+        }
+        // The add entry takes the slot one past the last item.
+        int addSlot = selections.size() - 1;
+        canvas.save();
+        canvas.translate(getSlotLeft(addSlot), getSlotTop(addSlot));
         Bitmap bitmap = selections.get(0).getCalendarBitmap();
         if (selectedNum == 0) {
             canvas.drawRect(0, 0, drawableBound, drawableBound, maskPaint);
         }
         canvas.drawBitmap(bitmap, null, dest, bitmapPaint);
         drawText(canvas, selections.get(0));
-
         canvas.restore();
-        canvas.restore();
+
         drawPage(canvas);
     }
 
@@ -292,8 +284,9 @@
         if (!doActiveAction(e)) {
             int num = getPressItemNum(e);
             if (num == -1) {//无效区域
-                // Tapping empty space while add holds focus moves the highlight to the final entry
-                // without notifying the listener.
+                // Tapping empty space, including the gaps and padding around the tiles, while add
+                // holds focus moves the highlight to the final entry without notifying the
+                // listener.
                 if (holderFocusInAdd) {
                     selectedNum = selections.size() - 1;
                 }
@@ -436,15 +429,28 @@
      * 获取点击事件所在的item
      */
     private int getPressItemNum(MotionEvent motionEvent) {
-        // Content x minus the left gap, then slot = page * 8 + column + 4 * row. Example with
-        // width 1080, tiles 207, gaps 50, padding 67: a tap at (400, 400) on page 0 gives column
-        // 350 / 257 = 1 and row 333 / 257 = 1, so slot 5.
-        int xPress = (int) Math.max(motionEvent.getX() + getScrollX() - gapWidth, 0);
-        int yPress = (int) Math.max(motionEvent.getY() + getScrollY(), 0);
-
-        int pressItemNum = (xPress / getWidth()) * (8)
-                + (xPress % getWidth()) / (drawableBound + gapWidth)
-                + calendar_column * ((yPress - paddingSize) / (drawableBound + gapHeight));
+        // Content x splits into a page of getWidth() and an offset in it; a page's tiles start one
+        // gap in and one padding down. Points in a gap, in the padding or past the second row hit
+        // no slot. Example with width 1080, tiles 207, gaps 50, padding 67: a tap at (400, 400) on
+        // page 0 gives offsets 350 and 333, column 350 / 257 = 1 and row 333 / 257 = 1, so slot 5;
+        // a tap at (280, 400) lies 230 into a 257 step, past the 207 tile, so it is empty.
+        int xPress = (int) (motionEvent.getX() + getScrollX());
+        int yPress = (int) (motionEvent.getY() + getScrollY());
+        int pageX = xPress % getWidth() - gapWidth;
+        int pageY = yPress - paddingSize;
+        if (xPress < 0 || pageX < 0 || pageY < 0) {
+            return -1;
+        }
+        int column = pageX / (drawableBound + gapWidth);
+        int row = pageY / (drawableBound + gapHeight);
+        if (column >= calendar_column || row >= 2
+                || pageX % (drawableBound + gapWidth) >= drawableBound
+                || pageY % (drawableBound + gapHeight) >= drawableBound) {
+            return -1;
+        }
+
+        int pressItemNum = (xPress / getWidth()) * (2 * calendar_column)
+                + row * calendar_column + column;
 
         // Inverse of onDraw: slot size - 1 is the add entry, slots beyond it or negative are
         // empty, and slot k is item k + 1.
@@ -468,11 +474,11 @@
         int cancelButtonY;//取消按钮Y值
         int cancelButtonX;//取消按钮X值
 
-        // Top-right corner of the active tile in content coordinates. With the sizes above,
-        // activedIndex 3 is slot 2, row 0, column 2, so x = 514 + 50 + 207 = 771 and y = 67.
-        cancelButtonY = ((activedIndex - 1) % 8) / calendar_column * (drawableBound + gapHeight) + paddingSize;//框框top
-        cancelButtonX = ((activedIndex - 1) / 8) * getWidth()//框框left
-                + ((activedIndex - 1) % 8) % calendar_column * (drawableBound + gapWidth) + gapWidth + drawableBound;
+        // Top-right corner of the active tile in content coordinates, from the same slot
+        // positions onDraw uses. With the sizes above, activedIndex 3 is slot 2, row 0, column 2,
+        // so x = 50 + 514 + 207 = 771 and y = 67.
+        cancelButtonY = getSlotTop(activedIndex - 1);//框框top
+        cancelButtonX = getSlotLeft(activedIndex - 1) + drawableBound;//框框left加宽度
         float touchX = event.getX() + getScrollX();//点击位置
         float touchY = event.getY();
 
@@ -521,6 +527,24 @@
         return totalWidth;
     }
 
+    /**
+     * Left edge of a grid slot in content coordinates. Page k starts at k * width, the boundary
+     * the snapping scroll stops on, and its first tile sits one gap in from there.
+     */
+    private int getSlotLeft(int slot) {
+        int slotsPerPage = 2 * calendar_column;
+        return (slot / slotsPerPage) * getWidth() + gapWidth
+                + (slot % slotsPerPage) % calendar_column * (drawableBound + gapWidth);
+    }
+
+    /**
+     * Top edge of a grid slot: slots 0 to 3 of a page are in the first row and 4 to 7 in the
+     * second, below the top padding.
+     */
+    private int getSlotTop(int slot) {
+        return (slot % (2 * calendar_column)) / calendar_column * (drawableBound + gapHeight) + paddingSize;
+    }
+
     @Override
     public void computeScroll() {
         // Steps the Scroller started by onTouchEvent or scrollToCurrentItem, redrawing until it
